The service-provider API server always listens on fixed ports: 8084 for plain HTTP and 8085 for SSL. A deployment that already uses either port elsewhere, or that runs two instances on one host (for example a test beside production), cannot start this server at all without patching the class. The ports should be choosable when the server is constructed. The current defaults stay for everyone who does not choose, and bad choices (out of range, or the same port for both listeners) are refused at once with a clear message. Failing only when the listener tries to bind is too late.

Today the class hands its listeners hard-wired ports. `createHttpListener` passes `XML_RPC_SP_API_SERVER_PORT` to `createListener`, and `createSslListener` passes `XML_RPC_SP_API_SSL_SERVER_PORT` when the SSL system property is set. Nothing between construction and listener creation can change those numbers. The two constructors only forward a name to the `KeystoreSettings` superclass, so no caller can ask for another port. A clash with another process on 8084 or 8085 can only be fixed by recompiling.

The need is simple: let whoever builds the server say which ports to use, and keep the current numbers as the default. The main server bootstrap builds this object with the no-argument constructor. That call must keep producing a server on 8084 and 8085, exactly as now.

One option is to read the ports from new system properties, since the SSL switch already works that way through `Boolean.getBoolean`. I prefer constructor arguments. A property is global to the JVM, so two instances in one process could not get different ports, which is exactly the test-beside-production case. Constructor arguments also keep the class free of new configuration keys that deployments would then have to learn and keep stable. A caller that wants property-driven ports can still read its own property and pass the value in. Overriding `createHttpListener` in a subclass is also possible today, but making a subclass just to change a number is awkward.

So I give the class two final instance fields, `httpPort` and `sslPort`. A new three-argument constructor taking a name and both ports becomes the one that calls `super(name)`. The existing one-argument constructor delegates to it with the two public constants. The no-argument constructor delegates with `strings[0]` as the name, as before. A convenience constructor taking only the two ports uses that same default name, because most callers who change ports will not care about the name. The listener factories then read the fields instead of the constants. The constants themselves stay public and unchanged, since other code may refer to them, and they now serve as the documented defaults.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than later inside the superclass when a socket is opened. A small private `checkPort` helper rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the value. I exclude 0 on purpose. Port 0 would probably make the listener pick an ephemeral port, and nothing here reports the chosen port back, so clients could not find the server. The constructor also refuses equal HTTP and SSL ports. Both listeners can be live at once when SSL is enabled, so equal ports could never work.

I check for equal ports even when SSL is off. The SSL property is read later, in `createSslListener`, and can differ between construction and start. Refusing early is the safer rule. The checks run after `super(name)`, because Java requires that call first. I assume the superclass constructor only stores the name and does not open sockets, which still has to be checked. If it did open sockets, the defaults would be unaffected anyway, because they always pass validation.

Two public getters, `getHttpPort` and `getSslPort`, expose the configured values. Code that logs startup or tells clients where to connect can then report the real port instead of assuming the constants. The `ListenerConfig(0, 0)` argument, the keystore lookup and the `false` flag in the SSL branch are unrelated to the port and stay as they are. So does the `null` return when SSL is disabled.

Some examples. `new RpcServiceProviderApiServer()` today yields an HTTP listener on 8084 and, with the SSL property set, an SSL listener on 8085. Under the new code it delegates through the one-argument constructor to the three-argument one with 8084 and 8085, so the listeners are identical. `new RpcServiceProviderApiServer(9084, 9085)` cannot be written today. After the change it yields HTTP on 9084 and, with SSL enabled, SSL on 9085, and `getHttpPort()` returns 9084. `new RpcServiceProviderApiServer(9084, 9084)` throws `IllegalArgumentException` with "HTTP and SSL listeners cannot share port 9084". `new RpcServiceProviderApiServer(70000, 8085)` throws "Port out of range: 70000".

A test should cover several things. The no-argument and name-only constructors should report 8084 and 8085 from the getters. Custom ports should flow through to the getters. Values 0, -1 and 65536 should be rejected while 1 and 65535 are accepted, and equal ports should be rejected. If the test environment can inspect the listener returned by `createHttpListener`, its port should match the configured value. The SSL case should also confirm that `createSslListener` still returns `null` when the property is unset, whatever ports were chosen.

@@ -15,6 +15,8 @@
     public static final int XML_RPC_SP_API_SSL_SERVER_PORT = 8085;
     public static final String XML_RPC_SP_API_CONTEXT;
     private static final String[] strings;
+    private final int httpPort;
+    private final int sslPort;
 
     // Strings are kept encoded and decoded once when the class is loaded.
     static {
@@ -27,11 +29,24 @@
     }
     
     public RpcServiceProviderApiServer(final String name) {
+        this(name, XML_RPC_SP_API_SERVER_PORT, XML_RPC_SP_API_SSL_SERVER_PORT);
+    }
+    
+    public RpcServiceProviderApiServer(final int httpPort, final int sslPort) {
+        this(RpcServiceProviderApiServer.strings[0], httpPort, sslPort);
+    }
+    
+    public RpcServiceProviderApiServer(final String name, final int httpPort, final int sslPort) {
         super(name);
+        this.httpPort = checkPort(httpPort);
+        this.sslPort = checkPort(sslPort);
+        if (httpPort == sslPort) {
+            throw new IllegalArgumentException("HTTP and SSL listeners cannot share port " + httpPort);
+        }
     }
     
     public RpcServiceProviderApiServer() {
-        super(RpcServiceProviderApiServer.strings[0]);
+        this(RpcServiceProviderApiServer.strings[0]);
     }
     
     @Override
@@ -43,15 +58,31 @@
     
     @Override
     protected SocketListener createHttpListener() {
-        return this.createListener(XML_RPC_SP_API_SERVER_PORT);
+        return this.createListener(this.httpPort);
     }
     
     @Override
     protected SslListener createSslListener() {
         if (Boolean.getBoolean(RpcServiceProviderApiServer.strings[2])) {
-            return this.createListener(XML_RPC_SP_API_SSL_SERVER_PORT, SslKeyStores.getKeyStore(), new ListenerConfig(0, 0), false);
+            return this.createListener(this.sslPort, SslKeyStores.getKeyStore(), new ListenerConfig(0, 0), false);
         }
         return null;
+    }
+
+    public int getHttpPort() {
+        return this.httpPort;
+    }
+
+    public int getSslPort() {
+        return this.sslPort;
+    }
+
+    // Accepts only ports a listener can actually bind to and clients can find.
+    private static int checkPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
     }
 
     // XORs each character with a repeating five-value sequence.
